When the device is offline, or the notification request fails or returns an error, the screen shows only an alert. The notifications already saved on the device are never loaded, so the list stays empty even though they are available locally. In those cases the screen should fall back to the saved notifications and tell the user briefly that it is showing saved data.

Today getNotificationList decides everything on the network state. When CommonMethods.isNetworkConnected is false it calls showConnectionAlert and stops. When a request is sent, a non-2xx response is dropped silently. A failure only raises an alert through showAlertDailogueWithOK. In all three cases getAppliedFiltersData is never reached. On a fresh open, which goes through getAndBindCaptions and then reloadNotifications, no adapter is ever bound. Notifications stored by an earlier successful download are therefore invisible until the network returns, even though NotificationListDatabase still holds them.

The smallest honest fix is to route these three paths to the same database load that refreshList already performs. I do not want to reuse resultGetNotificationItemsList with a null model. That would work technically, because a null body falls through to getAppliedFiltersData. But it mixes "the server gave us nothing" with "we never reached the server", and it makes the fallback depend on a side path of the parsing code. A small private helper is clearer. It checks whether the database holds any message IDs with DB.getMessageIdList(), the same check onOptionsItemSelected uses before opening the filter. If there are any, it shows a short toast saying saved notifications are being shown. Then it calls getAppliedFiltersData. The toast uses a literal string, as the existing "There is no data for filter" toast does, and it only appears when there is something saved to show.

Take an offline open where the database holds IDs 101, 102 and 103 and the stored range is the three-month default. Today the user gets the connection alert and an empty screen. With the change, they get the alert, the toast and a GetDataFromDataBaseAsyncTask run. That run binds whichever of those rows fall inside the last three months. Now take the same situation with an empty database. There is no toast, and the task returns an empty list, so setfiltersListFromDatabase shows the "no data" panel instead of leaving the default layout state. A 500 response now also shows the saved list rather than nothing.

Nothing is written to the database on these paths, and Previous_UserId is untouched. A later successful download still prunes and replaces exactly as before. The filter state is used as stored, so an offline load respects whatever range and locations were last chosen. getAppliedFiltersData reads DB, which setupUI creates before getAndBindCaptions runs, so the handle exists on every path. The comments above the branch and above enqueue say that nothing is reloaded offline and that non-2xx responses are ignored. Both become false and have to be rewritten. The successful-response path is unchanged, so the existing flows that wait for adapter counts keep their behaviour.

A test should put the fragment offline after seeding the database. It should then assert that the adapter gets bound with the stored rows and the toast is shown. A second case with an empty database should assert that the no-data panel is visible and no toast appears. A third should return an unsuccessful HTTP status and check that the stored rows appear while the database contents stay the same.

@@ -286,8 +286,9 @@
      * Get notification items
      */
     private void getNotificationList() {
-        // When offline, the server is not asked and nothing is reloaded from the database, so
-        // whatever list is already bound stays on screen.
+        // When offline, or when the server cannot be reached or answers with an error, nothing
+        // from the server is stored, but the notifications already saved in the database are
+        // loaded so the screen is not left empty.
         if (CommonMethods.isNetworkConnected(activity)) {
             int TenantId = SharedPreference.getDecryptedStringValueOfTenantID("TenantId");
             NotificationModel model = new NotificationModel();
@@ -296,25 +297,41 @@
             WeatherService service = RestClient.createServiceApp(WeatherService.class);
             Call<NotificationModel> calls = service.GetNotificationList(model);
             // Retrofit on Android delivers these callbacks on the main thread, so they can touch
-            // views. A non-2xx response is ignored: nothing is stored and the list is not
-            // refreshed.
+            // views. A non-2xx response stores nothing and falls back to the saved list.
             calls.enqueue(new Callback<NotificationModel>() {
                 @Override
                 public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                     if (response.isSuccessful()) {
                         NotificationModel model = response.body();
                         resultGetNotificationItemsList(model);
+                    } else {
+                        showStoredNotifications();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationModel> call, Throwable t) {
                     CommonMethods.showAlertDailogueWithOK(activity, getResources().getString(R.string.alert), t.getMessage(), getResources().getString(R.string.OK));
+                    showStoredNotifications();
                 }
             });
         } else {
             CommonMethods.showConnectionAlert(activity);
-        }
+            showStoredNotifications();
+        }
+    }
+
+    /**
+     * Show the notifications saved in the database when the server list cannot be fetched.
+     */
+    private void showStoredNotifications() {
+        // The toast appears only when something is saved; an empty database still reloads so the
+        // no data panel is shown.
+        ArrayList<String> dbMessageIDs = DB.getMessageIdList();
+        if (dbMessageIDs != null && dbMessageIDs.size() > 0) {
+            Toast.makeText(activity, "Showing saved notifications", Toast.LENGTH_SHORT).show();
+        }
+        getAppliedFiltersData();
     }
 
     /**
